When the stored tab index does not match one of the two tabs, the relatives list fails silently. A pull to refresh shows the spinner, no request is sent and nothing ever clears it. On resume, the attempt to reselect the tab throws a NullPointerException, which is caught and dumped as a bare stack trace that says nothing useful. A selection event without a real position would also be stored as if it were valid. Each of these cases should produce a clear warning that names the bad index, and the screen should not be left stuck refreshing.

`selectedTab` drives everything in this fragment. `refreshList` sends `fetchMeAddWho` for 0 and `fetchWhoAddMe` for 1. For any other value it falls through both branches and does nothing. The field's comment even states this ("Any other value makes refreshList send no request"). Silence is the problem. When the call comes from the `SwipeRefreshLayout` listener, the layout has already started its spinner. The spinner is normally cleared by `hideRefreshing`, and the two load callbacks call that when a result arrives. No request means no callback, so the spinner keeps turning indefinitely and nothing in the log explains why.

`onResume` has a related weakness. It wraps `typeTab.getTabAt(selectedTab).select()` in a catch of `Exception` with `printStackTrace()`. The comment admits the expected failure is `getTabAt` returning null. That failure is turned into a NullPointerException and caught by a blanket handler. The trace carries no index and no tab count, and the blanket catch would also hide any unrelated failure inside `select()`.

The third weak spot is the tab listener. It stores `tab.getPosition()` without looking at it. `TabLayout.Tab` reports `INVALID_POSITION` (-1) for a tab that is not part of a layout. Storing that would leave the fragment in the "no request" state for every later refresh, and nothing would report it.

I want each of these paths to say what went wrong with the actual values, and I want the refresh path to recover the UI. I'll add `android.util.Log` and a `TAG` constant named after the class.

In `refreshList`, a final `else` branch logs the unknown index and calls `hideRefreshing()`. That helper already tolerates being called before `onViewCreated` and only clears a spinner that is showing, so calling it from the fallback is safe in every lifecycle state. In `onResume` I replace the try/catch with an explicit null check on the tab from `getTabAt`. On null it logs the index and `typeTab.getTabCount()` and returns; otherwise it calls `select()` as before. In the listener, an `INVALID_POSITION` tab is logged and ignored, so the existing valid index stays in place. Finally, the field comment must stop saying only "sends no request" and describe the warning and the stopped spinner.

I considered silently resetting `selectedTab` to 0 when it is out of range. That would hide whatever put a bad value there and would change which list the user sees, so I keep the current "load nothing" behaviour and only make it visible. I also considered keeping the try/catch and just improving its message. But the only expected failure is a null return, which can be checked directly, and a broad catch around `select()` would keep masking genuine bugs. Once the tab is known to be non-null it came from this layout, so `select()` has no attachment problem to guard against.

Some edge cases. In normal use `selectedTab` is always 0 or 1, so none of the new branches run: both requests, the reselect in `onResume` and the first-load `refreshList` call in `onViewCreated` behave exactly as today. The log calls and the `hideRefreshing()` fallback are the only additions, and they sit only on the failure paths. Callers are not affected. `RelaSocialCardActivity` only constructs the fragment, and the two load callbacks only call `hideRefreshing`, whose signature and behaviour stay the same. No names change.

For a concrete case, suppose `selectedTab` held 2. Today a pull to refresh leaves the spinner running forever with no log. Resuming sends no request, then prints an NPE trace from the `select()` line. With the change, the pull logs "refreshList called with unknown tab index 2" and the spinner stops at once. Resuming logs that same line, and then "Cannot reselect tab 2, the layout has 2 tabs". A tab event with position -1 now logs a warning and leaves `selectedTab` at its previous 0 or 1, where today it would store -1.

A test should pin down the following: with an out-of-range index, `refreshList` calls neither repository method and leaves `isRefreshing()` false afterwards; `onResume` does not throw and does not select any tab; for indices 0 and 1, the same single request goes out as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,11 @@
 
     TextView addFlowButton;
 
+    private static final String TAG = "RelativeListFragment";
+
     /**
-     * Index of the tab being shown, either 0 or 1. Any other value makes refreshList send no
-     * request.
+     * Index of the tab being shown, either 0 or 1. For any other value refreshList sends no
+     * request; it logs a warning with the bad index and stops the refresh spinner instead.
      */
     private int selectedTab = 0;
 
@@ -88,9 +91,16 @@
         typeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position == TabLayout.Tab.INVALID_POSITION) {
+                    // A tab without a position is not part of the layout. Keep the current tab
+                    // rather than storing an index refreshList cannot load.
+                    Log.w(TAG, "Ignoring selection of a tab that has no position");
+                    return;
+                }
                 // The position is stored before refreshList runs, so the fetch matches the newly
                 // selected tab.
-                selectedTab = tab.getPosition();
+                selectedTab = position;
                 refreshList();
             }
 
@@ -116,14 +126,17 @@
 
         refreshList();
 
-        try {
-            // Reselects the stored tab. If that tab is already selected, TabLayout calls
-            // onTabReselected, which does nothing, so no second fetch starts. If getTabAt returns
-            // null, the call throws, and the exception is caught and printed.
-            typeTab.getTabAt(selectedTab).select();
-        } catch (Exception e) {
-            e.printStackTrace();
+        TabLayout.Tab tab = typeTab.getTabAt(selectedTab);
+        if (tab == null) {
+            // getTabAt returns null for an index outside the tabs. Report the index instead of
+            // letting select() fail with a NullPointerException.
+            Log.w(TAG, "Cannot reselect tab " + selectedTab + ", the layout has "
+                    + typeTab.getTabCount() + " tabs");
+            return;
         }
+        // Reselects the stored tab. If that tab is already selected, TabLayout calls
+        // onTabReselected, which does nothing, so no second fetch starts.
+        tab.select();
     }
 
     /**
@@ -137,6 +150,10 @@
         } else if (selectedTab == 1) {
             repository.fetchWhoAddMe(new ResponseObserver<>(getContext(), false,
                     WhoAddMeLoadCallback.create(this)));
+        } else {
+            // No request is sent, so no load callback will stop a spinner started by a pull.
+            Log.w(TAG, "refreshList called with unknown tab index " + selectedTab);
+            hideRefreshing();
         }
     }
 
